The feed-popup test drives the screen's dialog choice with a stand-in Random. That stand-in returns 2 on its first call no matter what bound it is given, and 0 after that. If the activity ever offers fewer dialogs, or asks for a bound of 0, the test still scripts a pick a real Random could never produce. It also never confirms that the activity consulted the replaced random at all. The scripted picks should respect the bound they are given and leave a record of being used. The empty-feed case should also confirm that the feed popup is absent once the guide dialog appears.

Today startWithFeedPopup builds the controller, replaces the private random field with an anonymous Random subclass, and then calls setup. The subclass keeps a call counter and returns 2 on the first nextInt call and 0 on every later one. Its own comment says this happens "whatever the bound". That is the weakness. A real Random asked for nextInt(2) can only return 0 or 1, and nextInt(0) throws. The stub hands back values outside both of those contracts without complaint.

So the test can end up depending on a state the activity cannot reach. Say the activity narrows its pick to nextInt(2). The stub still answers 2, and the activity goes down whatever branch or default it has for an out-of-range index. The test then checks behaviour that production never shows. The reverse gap also exists. If the activity stopped reading the random field, the stub would never be called and the screen would show a truly random dialog. The feed assertion would then fail only sometimes, which points nowhere near the real cause.

I want the scripted random to behave like a stricter Random. It should remember every bound it is asked for and refuse a scripted pick that is not below the bound. Refusing by throwing an AssertionError from nextInt is the most direct way to do that. The activity calls nextInt while it is being created inside setup, so the error should surface out of startWithFeedPopup with a message naming the pick and the bound. That probably holds as long as the pick is made on the main thread during creation, which the existing comment about the replacement taking effect before setup suggests. I considered keeping the anonymous class and only adding a bounds check. The test body, though, needs to read the recorded bounds afterwards. A small named nested class, ScriptedRandom, holding the first pick and a list of bounds, reads better than reaching into an anonymous instance. startWithFeedPopup stores the instance in a picks field so the test method can see it.

Here is an example. When the activity calls nextInt(3) and then nextInt(1), both the old and the new stub return 2 and then 0. The new one also records the bounds [3, 1]. When the activity calls nextInt(2) first, the old stub returns 2 and the test goes on regardless. The new one throws "Scripted pick 2 is outside bound 2". When a later call is nextInt(0), the old stub returns 0, while the new one fails, just as a real Random would refuse that bound.

In the test body I add one check after each await. Each checks that picks.bounds is not empty, which proves the dialog actually followed the scripted choice. Since startWithFeedPopup reassigns picks, the second check covers the fallback screen's own random. For the fallback I also assert that no fragment tagged "GuideOutFunnyVideoDialog" exists once the "GuideOutDialog" appears. The header comment describes the guide dialog as a fallback, meaning it replaces the feed popup rather than stacking on top of it. Until now nothing pinned that down.

On edge cases, I move the call counter into the list itself, so "first call" means the list is still empty when nextInt starts. Random's constructor seeds itself without calling nextInt(int), so construction does not consume the first pick. The list is a plain ArrayList. If the activity ever picked from a background thread, that would need revisiting, but the picks appear to happen during creation.

Nothing else in the file changes behaviour. The new-video test does not touch random. The feed server lifecycle and the funny.data clearing in stopFeed stay as they are. The helper's javadoc, "first random pick is the feed popup, all later ones 0", stays true. The old inline comment about "whatever the bound" goes away with the anonymous class, and the nested class's own comment explains the stricter contract. The only new imports are assertNull, ArrayList and List.

What the test now pins down is this. The feed popup is reachable through a legal pick. The activity really uses the random field it is given. The empty-feed screen shows the similar-photos guide dialog in place of the feed popup, not next to it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import server.FunnyVideoFeedServer;
@@ -48,6 +51,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /** The scripted picks of the screen last built by startWithFeedPopup. */
+    private ScriptedRandom picks;
 
     @Before
     public void startFeed() throws Exception {
@@ -104,6 +109,8 @@
     public void feedPopupShowsAFeedVideoWhoseButtonOpensTheHotTabAndFallsBackToAGuideDialogOnAnEmptyFeed() throws Exception {
         GuideOutDialogActivity feed = startWithFeedPopup();
         Fragment dialog = await(feed, "GuideOutFunnyVideoDialog");
+        // The activity consulted the replaced random, so the popup came from the scripted pick.
+        assertFalse(picks.bounds.isEmpty());
         // The title comes from the feed the test server serves.
         assertEquals("Cat knocks a cup off the table", text(dialog, R.id.tv_title));
         // Its button opens the app on the Hot tab.
@@ -119,6 +126,9 @@
         System.setProperty("funny.data", folder.getRoot().getPath());
         GuideOutDialogActivity fallback = startWithFeedPopup();
         Fragment similar = await(fallback, "GuideOutDialog");
+        assertFalse(picks.bounds.isEmpty());
+        // The guide dialog replaces the feed popup rather than showing next to it.
+        assertNull(fallback.getSupportFragmentManager().findFragmentByTag("GuideOutFunnyVideoDialog"));
         assertEquals(app.getString(R.string.space_is_not_enough_you_have_too_many_alike_photots), text(similar, R.id.tv_title));
         // Its button opens the app on the Photo tab.
         similar.getView().findViewById(R.id.tv_to_set).performClick();
@@ -133,15 +143,32 @@
         // scripted picks.
         Field random = GuideOutDialogActivity.class.getDeclaredField("random");
         random.setAccessible(true);
-        random.set(controller.get(), new Random() {
-            int calls;
-
-            @Override
-            public int nextInt(int bound) {
-                // The first call returns 2 whatever the bound, and every later call returns 0.
-                return calls++ == 0 ? 2 : 0;
-            }
-        });
+        picks = new ScriptedRandom(2);
+        random.set(controller.get(), picks);
         return controller.setup().get();
     }
+
+    /**
+     * Returns the scripted first pick once and 0 after that, and records every bound it is asked
+     * for. A pick that a real Random could not give for the bound fails the test at once, so the
+     * test never scripts a dialog the activity cannot choose.
+     */
+    private static final class ScriptedRandom extends Random {
+        private final int first;
+        final List<Integer> bounds = new ArrayList<>();
+
+        ScriptedRandom(int first) {
+            this.first = first;
+        }
+
+        @Override
+        public int nextInt(int bound) {
+            int pick = bounds.isEmpty() ? first : 0;
+            bounds.add(bound);
+            if (pick >= bound) {
+                throw new AssertionError("Scripted pick " + pick + " is outside bound " + bound);
+            }
+            return pick;
+        }
+    }
 }
